The preview card can outline a selected region, but the outline cannot be controlled from outside. Nothing lets a caller set or clear the region, and it is always drawn in red. Drawing the outline also leaves the shared paint, which the bitmaps use, set to stroke and red. Callers need to place, move, hide and restyle the selection outline (colour and thickness), and the preview should redraw when they do. The outline should start as a red hairline, and any style a caller picks must never change how the picture layers are drawn.

The preview's onDraw paints three layers: the base bitmap fitted to the view width, the overlay bitmap and the fill areas. After them it checks selectRect and, when it is set, strokes it. It does that by reconfiguring the single paint field: style to STROKE, colour to Color.RED, then canvas.drawRect(selectRect, paint). That same paint object is passed to both drawBitmap calls at the top of onDraw. Whatever the outline block does to it stays in place on the next frame.

The feature gap is plain from the field list. selectRect is a private Rect, and nothing in the class writes to it. The only public setter is setGuideManager. So no caller can place a selection, move it or remove it. If a selection did get in, its look would be hard-wired to red. There is no control over thickness, and the outline cannot be hidden while keeping the rectangle for later.

Making the colour configurable on the shared paint would be the obvious shortcut, and that is exactly why it is wrong. The paint's alpha takes part in drawBitmap. Say a caller picks a translucent outline such as 0x80FF0000 and it is applied to paint. On the next frame both the base bitmap and the overlay bitmap are drawn at roughly half opacity, because the outline block ran on the previous frame and left the colour behind. Today this is harmless only because Color.RED is fully opaque. So the outline gets its own Paint, and the bitmap paint is no longer touched by the selection code at all. The STROKE style also stops leaking into the bitmap paint.

I create that dedicated paint in the constructor. It is set to STROKE and Color.RED and left at the default stroke width of zero, which Android draws as a one-pixel hairline. A preview whose caller never touches the new options keeps a thin red outline. Colour and width live on the paint itself rather than in extra fields, so onDraw needs no per-frame setup. It just draws the rectangle with the dedicated paint.

For the rectangle, the setter copies what it is given. If I stored the caller's instance, any later change the caller made to that Rect would move the outline without a redraw. The preview would then show a stale position until some unrelated invalidate came along. Copying is cheap: the first call allocates a Rect, later calls reuse it with Rect.set, and null clears it. The getter hands back a copy for the same reason, so reading the selection cannot become a back door for moving it. Every setter calls invalidate, so a change shows up at once and does not wait for the next edit to trigger a repaint.

Hiding is a separate boolean rather than a matter of passing null. A caller may want to blink or suppress the outline, for example while the guide is up, without losing the region it has set. onDraw now requires both the flag and a non-null rectangle. The visibility setter only invalidates when the value really changes, so repeated calls with the same value cost nothing.

The stroke width setter clamps negative values to zero. A negative width has no sensible meaning for an outline. Clamping makes the rule explicit: setSelectStrokeWidth(-3) behaves like 0 and gives the hairline, instead of depending on how the platform treats the bad value.

Coordinates stay what they are. The outline is drawn straight onto the canvas with no matrix, after drawFillAreas has put the canvas matrix back. So the rectangle is in view pixels, and I document it that way on the setter. I considered taking the rectangle in picture space and multiplying by scale, to mirror how onTouchEvent divides by scale. But that would change what the drawn rectangle means, and scaling is not what this feature is about. Callers that want picture-space input can convert before calling.

Two examples show the difference. With the present lines, a caller who wants to outline the region from (10, 10) to (50, 50) has no way to do it, and any outline that does appear is red no matter what. With the new lines, setSelectRect(new Rect(10, 10, 50, 50)) stores a copy and invalidates. The next onDraw strokes that square as a red hairline. If the caller then calls offset(5, 5) on its own Rect, the outline does not move until setSelectRect is called again. Next, setSelectColor(0x80FF0000) and setSelectStrokeWidth(4f) give a four-pixel, half-transparent red frame. The base and overlay bitmaps are still drawn with the untouched paint and keep their full opacity.

Nothing else in the class changes. The touch handling, the guide dismissal, the fill area drawing and the measuring are outside this feature. The file header describes onDraw as outlining selectRect in red, and that sentence becomes inaccurate once the colour can change, so I reword it to describe the dedicated outline paint and its red hairline default. No existing public signature changes. The constructor stays protected and only gains the paint setup, so existing subclasses or callers build the view exactly as before.

A test should check that setSelectRect copies its argument: mutating the original afterwards must leave getSelectRect unchanged, and null must clear the selection. It should check that getSelectRect returns a fresh instance each time. It should check that a negative stroke width reads back as zero on the outline paint, and that a freshly built view outlines in Color.RED with width zero. Drawing into a bitmap-backed Canvas with a translucent outline colour should leave the base bitmap's pixels at their original alpha, which pins down the separation of the two paints. Finally, with visibility off and a rectangle set, no outline pixels should be drawn, and turning visibility back on should bring the same rectangle back.

@@ -1,7 +1,9 @@
 /*
  * Draws a square, fixed-size preview of the editor's picture inside a card and lets a touch steer
  * the editor. onDraw pulls the base bitmap, overlay bitmap and fill areas from editImageView's
- * edit layer and layers them in that order, then outlines selectRect in red. Touch coordinates are
+ * edit layer and layers them in that order, then outlines selectRect (in view pixels) with its own
+ * outline paint, a red hairline unless the caller picks another colour or width; the outline can
+ * also be hidden without clearing the rectangle. Touch coordinates are
  * mapped back into picture space by dividing by scale and passed to editImageView.zoomAt. A touch
  * while the guide is showing also dismisses the guide and logs the event.
  */
@@ -47,6 +49,14 @@
     private EditImageView editImageView;
 
     private Rect selectRect;
+
+    /**
+     * Paint used only for the selection outline, kept apart from {@link #paint} so that the
+     * outline colour (including its alpha) never affects how the bitmaps are drawn.
+     */
+    private Paint selectPaint;
+
+    private boolean selectVisible = true;
 
     private GuideManager guideManager;
 
@@ -97,10 +107,8 @@
         }
 
 
-        if (selectRect != null) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.RED);
-            canvas.drawRect(selectRect, paint);
+        if (selectVisible && selectRect != null) {
+            canvas.drawRect(selectRect, selectPaint);
         }
     }
 
@@ -135,7 +143,56 @@
         this.guideManager = guideManager;
     }
 
+    /**
+     * Sets the rectangle outlined on top of the preview, in view pixels. The rectangle is copied,
+     * so later changes to the caller's instance do not move the outline; pass null to remove it.
+     */
+    public void setSelectRect(Rect rect) {
+        if (rect == null) {
+            selectRect = null;
+        } else if (selectRect == null) {
+            selectRect = new Rect(rect);
+        } else {
+            selectRect.set(rect);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the outlined rectangle, or null when no selection is set.
+     */
+    public Rect getSelectRect() {
+        return selectRect == null ? null : new Rect(selectRect);
+    }
+
+    public void setSelectColor(int color) {
+        selectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline thickness in pixels. Zero, the default, draws a one-pixel hairline;
+     * negative values are treated as zero.
+     */
+    public void setSelectStrokeWidth(float width) {
+        selectPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the outline while keeping the selected rectangle.
+     */
+    public void setSelectVisible(boolean visible) {
+        if (selectVisible != visible) {
+            selectVisible = visible;
+            invalidate();
+        }
+    }
+
     protected FillPreviewView(Context context) {
         super(context);
+        selectPaint = new Paint();
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setColor(Color.RED);
     }
 }
